On the AI friend selection screen, a friend can only be picked with the small select button under the avatar. The only sign of the choice is that button's opacity, which is lost once the row scrolls away. Continue also responds when nobody is picked, and then asks for a choice to be saved that does not exist. Users should be able to tap anywhere on a friend's entry, see clearly which entry is chosen, and always see the current choice next to Continue. Continue should look and act unavailable until a friend is chosen. Accessibility services should be told the same state.

The screen has one job: the user picks exactly one friend and then confirms that pick. The present code supports both steps weakly. In `AIFriendItem`, the only thing that reacts to a tap is the `PrimaryButton` under the avatar, and the outer `Row` carries nothing but a top padding and `fillMaxWidth()`. A tap on the name or the description therefore does nothing, although those parts fill most of the entry.

The feedback is weak too. `aiFriend.isSelect` only switches the alpha of that button between 1f and 0.5f. The text beside it does not change, and the row publishes no selected state to accessibility services. Since the entries sit in a `LazyColumn`, a chosen row can also scroll out of view. Nothing near the continue button then says who is about to be saved.

The continue button has the more serious gap. Its `onClick` calls `viewModel.saveAIFriend` unconditionally. If no entry has `isSelect` set, the screen still asks for a save. What the view model does then still has to be checked: it may ignore the call, or it may run the callback and navigate to the introduction without a friend. In either case the screen offers an action that has no meaning yet.

All three problems concern the same piece of state, so I want to derive everything from it once. At the top of the screen I take `selectedFriend` as the first entry of `viewModel.aiFriendList` whose `isSelect` is true, or null if there is none. The flag in the list stays the only source of truth. A separate remembered id would have to be kept in step with the list whenever the list is loaded or replaced, so I do not add one.

Selection itself becomes a callback. Today `AIFriendItem` obtains its own view model through `hiltViewModel()` and rewrites the list from inside the button's `onClick`. Once both the row and the button can select, I would rather have one `onSelect` that the screen supplies. The rewriting rule stays as it is: every entry is copied with `isSelect` equal to whether its id matches the tapped one. The row becomes a plain function of its model and the callback. The composable is private, so the changed parameter cannot affect other files.

For the tap area I choose `Modifier.selectable` with `Role.RadioButton` rather than `clickable`. It gives the same tap handling and also publishes the selected state, which fits a choice of one out of many. `selectableGroup()` on the `LazyColumn` marks the rows as belonging together. The select button keeps its place and text and calls the same `onSelect`, so users who aim for it get what they get now.

The chosen row also gets a visible frame. I draw a 1 dp border in the `outline` colour, which the list's own frame already uses, and a transparent border of the same width on the other rows. The frame needs some space around the content, so the row's single 20 dp top padding becomes 10 dp outside the frame and 10 dp inside it. The content of the first entry therefore still starts 20 dp from the top of the list area. The inner padding also insets the content by 10 dp at the sides and adds 10 dp below it, so the entries sit a little further apart. I accept that.

To keep the choice in view, I add a small summary between the list and the continue button, shown only when `selectedFriend` is not null. It shows the avatar at 40 dp, the name and the relationship, all of which the model already provides. No new text resource is needed. The alternative of scrolling the list back to the chosen row would fight a user who is still comparing entries.

The button itself needs care. At the call sites here `PrimaryButton` receives a `modifier`, a `text` and an `onClick`, and I do not want to assume that it has an `enabled` parameter. So I handle the inactive state from outside, with the same 0.5f alpha that the unselected buttons use and a `disabled()` semantics property. The `onClick` also returns early when `selectedFriend` is null. The early return is what actually blocks the save, while the other two make that state perceivable.

Take three friends with ids 1, 2 and 3, none of them selected. Under the present lines, a tap on the description of friend 2 does nothing, and a tap on continue calls `saveAIFriend` with three unselected entries. Under the new lines, continue is drawn at 0.5f and its tap returns before `saveAIFriend`. A tap on the description of friend 2 gives the flags false, true, false. Friend 2 is then framed, the summary shows that friend's name, and continue is drawn at 1f and saves as it does today.

If the list arrives with friend 3 already flagged, `selectedFriend` is not null as soon as the screen composes with that list. The summary appears and continue works without a further tap, so a preselected friend costs the user no extra step. If the list is empty, for instance before loading has finished, `firstOrNull` returns null and continue stays inactive. That is the right answer there as well.

One layout effect deserves a thought. The list takes the remaining height through its weight, so it becomes shorter when the summary first appears. A row tapped at the very bottom may then be partly covered or pushed out of the viewport. The summary names the choice at that same moment, so the user does not lose track of it. Later taps only swap the summary's content, and the height should hardly move as long as the texts keep the same number of lines. I limit the name to one line with an ellipsis for that reason.

Two existing comments have to follow the behaviour. The header says that only tapping select changes the list and that the button alphas are the only result, and the note on the weight says that the space runs from the top text to the continue button. Both would be wrong with row taps and a summary in place. The description of `AIFriendItem` explains why its own view model lookup is safe, which has no subject any more once the lookup is gone.

A Compose UI test should pin down the behaviour at the screen level with a view model whose list it controls. With no flag set, continue should be reported as disabled, and clicking it should not reach `saveAIFriend`. Clicking a description should leave exactly one entry flagged, and clicking another entry's select button should move the flag. The summary should then show the newly chosen name, and continue should trigger the save. A last case should start with a preselected entry and check that continue works immediately.

@@ -2,14 +2,16 @@
  * Shows a one-time screen where the user picks an AI friend from a list and then moves on to the
  * introduction step. On first composition it asks the view model to load the list, then renders
  * each entry as a row with an avatar, a select button, the name, a relationship chip and a
- * description. Tapping select replaces the whole list in the view model so that exactly the tapped
- * id is marked, and the row alphas follow from that flag. The continue button has the view model
- * save the choice and navigates only from the callback it gets back.
+ * description. Tapping a row or its select button replaces the whole list in the view model so that
+ * exactly the tapped id is marked, and the row frame and button alpha follow from that flag. The
+ * marked friend is repeated above the continue button, which stays inactive until there is one.
+ * Continuing has the view model save the choice and navigates only from the callback it gets back.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.main
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,8 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -52,6 +62,10 @@
     LaunchedEffect(Unit) {
         viewModel.loadAIFriendList()
     }
+
+    // The isSelect flag in the list is the only record of the choice. This is null while the list
+    // is empty or nothing in it is marked.
+    val selectedFriend = viewModel.aiFriendList.firstOrNull { it.isSelect }
 
     MoodLightNLPTheme {
         Column(
@@ -79,8 +93,8 @@
                         fontWeight = FontWeight.Medium,
                     )
                     // The weight lets the bordered list take all vertical space left between the
-                    // top text and the continue button, so a long list scrolls inside it instead
-                    // of pushing the button off screen.
+                    // top text and the summary and continue button, so a long list scrolls inside
+                    // it instead of pushing them off screen.
                     Surface(
                         modifier = Modifier
                             .padding(vertical = 20.dp)
@@ -91,20 +105,38 @@
                         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
                     ) {
                         LazyColumn(modifier = Modifier
+                            .selectableGroup()
                             .padding(10.dp)
                             .weight(1f)
                         ) {
                             // Reading the list from the view model here means a replaced list
                             // (after a select tap) recomposes the rows with new selection flags.
                             items(viewModel.aiFriendList) { uiFriend ->
-                                AIFriendItem(aiFriend = uiFriend)
+                                AIFriendItem(
+                                    aiFriend = uiFriend,
+                                    onSelect = {
+                                        viewModel.updateAIFriendList(viewModel.aiFriendList.map {
+                                            it.copy(isSelect = it.id == uiFriend.id)
+                                        })
+                                    }
+                                )
                             }
                         }
                     }
+                    if (selectedFriend != null) {
+                        SelectedFriendSummary(aiFriend = selectedFriend)
+                    }
                     PrimaryButton(
-                        modifier = Modifier.padding(top = 20.dp, bottom = 100.dp),
+                        modifier = Modifier
+                            .padding(top = 20.dp, bottom = 100.dp)
+                            .alpha(if (selectedFriend != null) 1f else 0.5f)
+                            .semantics {
+                                if (selectedFriend == null) disabled()
+                            },
                         text = stringResource(R.string.guide_ai_friend_select_button_continue),
                         onClick = {
+                            // Without a choice there is nothing to save, so the tap is ignored.
+                            if (selectedFriend == null) return@PrimaryButton
                             viewModel.saveAIFriend{
                                 NavigationManager.navigate("/main/welcome/introduce") {
                                     // Popping up to and including the select route removes this
@@ -126,20 +158,33 @@
 }
 
 /**
- * Renders one AI friend entry. Its selection state comes only from the model's isSelect flag, and
- * a tap rewrites the shared list in the view model. Without an explicit argument, hiltViewModel()
- * looks up the view model from the current owner by its default key, so it gives the same instance
- * the screen uses and updates reach the list the screen draws.
+ * Renders one AI friend entry. Its selection state comes only from the model's isSelect flag. The
+ * whole row acts as one option of a single choice, and both a tap on the row and a tap on its
+ * select button report through onSelect.
  */
 @Composable
 private fun AIFriendItem(
     aiFriend: AIFriendModel,
-    viewModel: AIFriendSelectViewModel = hiltViewModel(),
+    onSelect: () -> Unit,
 ){
     Row(
+        // The transparent border keeps unselected rows on the same modifier chain, and the inner
+        // padding keeps the content clear of the frame.
         modifier = Modifier
-            .padding(top = 20.dp)
-            .fillMaxWidth(),
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .border(
+                width = 1.dp,
+                color = if (aiFriend.isSelect) MaterialTheme.colorScheme.outline else Color.Transparent,
+                shape = RoundedCornerShape(10.dp)
+            )
+            .selectable(
+                selected = aiFriend.isSelect,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -152,11 +197,7 @@
                     .padding(top = 10.dp)
                     .alpha(if (aiFriend.isSelect) 1f else 0.5f),
                 text = stringResource(R.string.guide_ai_friend_select_button_select),
-                onClick = {
-                    viewModel.updateAIFriendList(viewModel.aiFriendList.map {
-                        it.copy(isSelect = it.id == aiFriend.id)
-                    })
-                }
+                onClick = onSelect
             )
         }
         Column(
@@ -214,3 +255,38 @@
         }
     }
 }
+
+/**
+ * Repeats the chosen friend between the list and the continue button, so the choice stays in view
+ * when its row is scrolled out of the list.
+ */
+@Composable
+private fun SelectedFriendSummary(aiFriend: AIFriendModel) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AIAvatar(avatar = aiFriend.avatar, size = 40.dp)
+        Column(
+            modifier = Modifier.padding(start = 10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = aiFriend.name,
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                modifier = Modifier.alpha(0.5f),
+                text = aiFriend.userRelationship,
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 10.sp,
+                lineHeight = 14.sp,
+            )
+        }
+    }
+}
